The day strip always opens with the first day highlighted, and only a tap can move the highlight. Screens need to highlight a given day themselves, for instance to restore an earlier choice, without the listener being notified. Positions outside the list should be ignored.

The highlighted row is held in `rowIndex`, which is private and starts at 0. A screen that already knows which day should be active therefore has no way to say so: the first day is highlighted until the user taps another one. If the user chose the fourth day earlier and the screen is rebuilt, the strip can disagree with the sessions shown beside it.

I want a public `selectPosition` on the adapter rather than a starting index in the constructor. A constructor value would only cover the first display, while a method works both straight after construction and later, when the adapter is already attached. It also leaves construction alone, so `DatePickerActivity`, which passes the days, itself as context and itself as listener, needs no change. Making `rowIndex` public would be shorter, but a caller could then store an index with no matching row, or forget to refresh the cells that are already bound.

The method must not call `dateClick`. That callback reports a user's choice together with the tapped view, and here the caller already knows the day and there may be no view for it yet. A caller that also wants to load that day's sessions does so itself. Since `rowIndex` is shared by all bindings, a change has to be followed by `notifyDataSetChanged()`, so that the old row loses its styling as the new one gains it. Selecting the row that is already highlighted needs no refresh.

With seven days, the strip today starts at index 0 and stays there until a tap. With the new method, `selectPosition(3)` sets `rowIndex` to 3 and rebinds the rows, while `selectPosition(7)` or `selectPosition(-1)` falls outside 0 to 6 and keeps the current highlight. For an empty list every position is ignored. A test should pin down those cases and check that the listener is never called. The comment on `rowIndex` mentions only taps, so it has to cover the new path too.

@@ -27,7 +27,7 @@
 
     /**
      * Index of the highlighted row, shared by all bindings; starting at 0 means the first day is
-     * highlighted before any tap.
+     * highlighted until a tap or a selectPosition call moves the highlight.
      */
     private var rowIndex = 0
     inner class ViewHolder(val binding: SeatShowTimeItemBinding) :
@@ -95,6 +95,23 @@
     fun interface RecycleViewItemClickListenerCity {
         fun dateClick(comingSoonItem: CinemaSessionNew.Day, itemView: View, position: Int)
     }
+
+    /**
+     * Highlights the day at position without a tap, for example to restore an earlier choice.
+     * The listener is not called, because the caller already knows which day it selects.
+     * A position outside the list is ignored and the current highlight stays.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in nowShowingList.indices) {
+            return
+        }
+        if (position != rowIndex) {
+            rowIndex = position
+            // Rebinds all rows so the previously highlighted cell loses its selected styling.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returns the list size; an empty list gives 0 on both paths.
         return if (nowShowingList.isNotEmpty()) nowShowingList.size else 0
